Almost every text method in the PDF builder spells out the same two steps by hand: draw at the cursor plus the text size, then move the cursor down by that size plus a gap. The horizontal rules repeat their own pair, and the wrapping method keeps a second cursor of its own. One slip in any copy makes text overlap or drift. Please have the placement arithmetic live in one place, so each method states only its text, paint and spacing. Generated documents must look exactly the same, and existing calls must keep working unchanged.

The layout rests on one convention: y is the top of the next block. Since drawText on a Canvas takes a baseline, each method has to draw at y plus the paint's textSize and afterwards move y by that textSize plus some spacing. That pair is written out in newPage, drawTitle, drawInfo, drawLine, twice in drawAmount and twice in drawFooter. The only things that vary are the text, the paint, the x position and the gap.

The weakness is that the two halves must agree and nothing ties them together. Each pair names its paint three times: in the baseline, as the drawing paint and in the advance. In drawAmount, where a red line is followed directly by a gray one, advancing by the wrong paint's size would compile and merely shift everything below it. The reason for adding textSize is also explained only in newPage, although every copy depends on it.

I want a small private function, textAtCursor, that takes the text, the paint, the gap and an x that defaults to the left margin of 45. It draws and then advances. The two horizontal rules have the same shape, a line from 45 to 550 at y followed by a fixed step, so a sibling called ruleAtCursor takes the paint, the stroke width and the gap. The baseline explanation moves next to the one expression it describes.

The obvious alternative is to widen drawLine, which already draws at 45 and advances by textSize plus 8. I prefer not to. It is what PdfGenerator calls for ordinary lines, and giving it x and gap parameters would turn an internal layout detail into something callers can reach. It keeps its signature and its gap of 8 and simply delegates. Another option is to fold text and rule into one function with an optional rule, but in drawInfo the alignment reset sits between the two, so separate functions read better.

The page header is a good check because its numbers are known. Today y starts at 40 and red has size 36, so the name is drawn at baseline 76, y becomes 88, the rule is drawn there, and y ends at 108. With the new calls, textAtCursor draws at 40 plus 36, which is 76, and adds 36 plus 12, giving 88; ruleAtCursor draws at 88 with stroke 1.5 and adds 20, giving 108. The result is identical, and centring still comes from the alignment set on red together with x at 297.5.

drawWrapped deserves more thought, because it tracks a baseline in curY and converts back at the end by subtracting textSize. With size 24 and y at 100, two lines are drawn at 124 and 152, curY reaches 180, and y ends at 156. If each line goes through textAtCursor with a gap of 4, the first is drawn at 124 and moves y to 128, the second is drawn at 152 and moves y to 156. The second cursor and the closing subtraction are no longer needed. Empty text draws nothing and leaves y where it is, as it does now.

The wrapping decision itself must not move. The test against width, the character that starts the next line and the check for a non-empty remainder all stay. If the very first character is wider than the available width, the present code draws an empty line and advances before carrying on; odd as that is, it affects spacing, so I keep it. The one theoretical difference is rounding: a paint with a fractional size could differ in the last bit of a float, because the additions happen in another order. With whole-number sizes such as the 24 in the example, the sums are exact.

drawInfo has two texts on one baseline, so only the second may advance the cursor. The left text therefore keeps its direct drawText call, and the right one goes through textAtCursor at x 550 with a gap of 8. The reset of gray to left alignment still follows it. The rule below keeps its 0.5 stroke, set on the same gray paint as before.

The footer holds the one real trap. The company line advances by 6 beyond its size and the phone line by 4, but the address line deliberately does not move y, and a comment says so. Since y is readable from outside, sending the address through textAtCursor would change the value left after drawFooter. With size 18 and y at 200, the company line lands at 218, the phone at 242, and y is 246; the address is drawn at 264 and y remains 246. I leave that call alone.

A test should record the text positions and the final y rather than compare pixels. It should pin the header at 76, 88 and 108, the two-line wrap ending at 156, empty wrapped text leaving y untouched, and the footer with the phone and address each present and absent. The callers in PdfGenerator need no change, since every public signature stays as it is and both new functions are private.

@@ -46,14 +46,11 @@
         // 红色标题
         red.textSize = 36f
         red.textAlign = Paint.Align.CENTER
-        // drawText takes a baseline, so adding textSize puts the glyphs below the cursor; 297.5 is
-        // half the page width, centered by CENTER alignment.
-        canvas!!.drawText(company.name.ifEmpty { "公司名称未设置" }, 297.5f, y + red.textSize, red)
-        // From y=40: baseline 76, underline at 88, then the cursor moves to 108.
-        y += red.textSize + 12f
+        // 297.5 is half the page width, centered by CENTER alignment. From y=40: baseline 76,
+        // underline at 88, then the cursor moves to 108.
+        textAtCursor(company.name.ifEmpty { "公司名称未设置" }, red, 12f, x = 297.5f)
         // 下划线
-        canvas!!.drawLine(45f, y, 550f, y, red.apply { strokeWidth = 1.5f })
-        y += 20f
+        ruleAtCursor(red, 1.5f, 20f)
     }
 
     // 居中大标题
@@ -63,8 +60,7 @@
             textSize = 42f; color = Color.BLACK; typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
         }
-        canvas!!.drawText(text, 297.5f, y + p.textSize, p)
-        y += p.textSize + 24f
+        textAtCursor(text, p, 24f, x = 297.5f)
     }
 
     // 信息行（左右两端对齐）
@@ -73,21 +69,35 @@
         gray.textAlign = Paint.Align.LEFT
         canvas!!.drawText(left, 45f, y + gray.textSize, gray)
         gray.textAlign = Paint.Align.RIGHT
-        canvas!!.drawText(right, 550f, y + gray.textSize, gray)
+        textAtCursor(right, gray, 8f, x = 550f)
         // 重置textAlign，防止影响后续绘制
         gray.textAlign = Paint.Align.LEFT
-        y += gray.textSize + 8f
         // 分隔线
-        canvas!!.drawLine(45f, y, 550f, y, gray.apply { strokeWidth = 0.5f })
-        y += 16f
+        ruleAtCursor(gray, 0.5f, 16f)
     }
 
     /**
      * Draws one line of text, not a rule.
      */
     fun drawLine(text: String, paint: Paint = normal) {
-        canvas!!.drawText(text, 45f, y + paint.textSize, paint)
-        y += paint.textSize + 8f
+        textAtCursor(text, paint, 8f)
+    }
+
+    /**
+     * Draws text with its top at the cursor, then moves the cursor down by the text size plus gap.
+     */
+    private fun textAtCursor(text: String, paint: Paint, gap: Float, x: Float = 45f) {
+        // drawText takes a baseline, so adding textSize puts the glyphs below the cursor.
+        canvas!!.drawText(text, x, y + paint.textSize, paint)
+        y += paint.textSize + gap
+    }
+
+    /**
+     * Draws a horizontal rule between the margins at the cursor, then moves the cursor down by gap.
+     */
+    private fun ruleAtCursor(paint: Paint, stroke: Float, gap: Float) {
+        canvas!!.drawLine(45f, y, 550f, y, paint.apply { strokeWidth = stroke })
+        y += gap
     }
 
     // 大字金额
@@ -97,34 +107,26 @@
         red.textAlign = Paint.Align.LEFT
         // The %,.2f format groups thousands and keeps two decimals, e.g. 12345.6 becomes 12,345.60
         // (separator follows the default locale).
-        canvas!!.drawText("¥ ${String.format("%,.2f", amount)}", 45f, y + red.textSize, red)
-        y += red.textSize + 10f
+        textAtCursor("¥ ${String.format("%,.2f", amount)}", red, 10f)
         gray.textSize = 20f
-        canvas!!.drawText("（大写：${amountToUpper(amount)}）", 45f, y + gray.textSize, gray)
-        y += gray.textSize + 14f
+        textAtCursor("（大写：${amountToUpper(amount)}）", gray, 14f)
     }
 
     // 长文本自动换行
     fun drawWrapped(text: String, paint: Paint = normal, x0: Float = 45f, width: Float = 505f) {
         var line = ""
-        var curY = y + paint.textSize
         // Greedy per-character wrap: when a character would overflow width, the current line is
         // drawn and that character starts the next line.
         for (ch in text) {
             val test = line + ch
             if (paint.measureText(test) > width) {
-                canvas!!.drawText(line, x0, curY, paint)
-                curY += paint.textSize + 4f
+                textAtCursor(line, paint, 4f, x = x0)
                 line = ch.toString()
             } else line = test
         }
-        if (line.isNotEmpty()) {
-            canvas!!.drawText(line, x0, curY, paint)
-            curY += paint.textSize + 4f
-        }
         // With size 24 and y=100, two lines have baselines 124 and 152, so y ends at 156, 4 points
         // below the last baseline; empty text leaves y unchanged.
-        y = curY - paint.textSize
+        if (line.isNotEmpty()) textAtCursor(line, paint, 4f, x = x0)
     }
 
     // 表格（红底白字表头）
@@ -171,12 +173,8 @@
 
         // 公司、电话、地址，逐行靠左
         small.textSize = 18f
-        canvas!!.drawText("公司：${company.name}", 45f, y + small.textSize, small)
-        y += small.textSize + 6f
-        if (company.phone.isNotEmpty()) {
-            canvas!!.drawText("电话：${company.phone}", 45f, y + small.textSize, small)
-            y += small.textSize + 4f
-        }
+        textAtCursor("公司：${company.name}", small, 6f)
+        if (company.phone.isNotEmpty()) textAtCursor("电话：${company.phone}", small, 4f)
         if (company.address.isNotEmpty()) {
             // y is not advanced after the address line.
             canvas!!.drawText("地址：${company.address}", 45f, y + small.textSize, small)
